On the recipient number screen, a wrong mobile number can only be erased from the keypad one digit per backspace press, which is tedious for a full number. Holding the backspace key should empty the field at once, and Next should follow the now empty field.

The screen hands all keypad input to keypadListener, and its comment describes what backspace does there: each click trims the text and drops the last character. Nothing reacts to the key being held. If someone types or picks the wrong 11-digit number, say 03001234567, they need eleven presses to start over. A dialer-style keypad normally clears on a long press, so that is the gesture I want to support.

The listener is wired through setKeypadListener, and its type is shared with the keypad, so adding a long-press callback there would reach beyond this screen. I prefer to attach a standard long-click listener to the t9_key_backspace view, found from the binding root, right after the existing wiring. A safe call covers the case where the key is absent from the layout. Attaching it again when the view is rebuilt only replaces the same listener.

The clearing step first looks at numberField. With 03001234567 in it, holding backspace now leaves an empty string, while a single click still gives 0300123456. With " 0300", a click gives "030" as the comment says, and a hold gives an empty string. Setting the text directly does not go through the keypad listener, so refreshKeypad has to run afterwards; it calls updateNextButton, and Next should then be disabled for the empty field. Returning true consumes the long press, so releasing the key does not also count as a click. For an already empty field I return false, because nothing was cleared; the release then probably arrives as an ordinary backspace click, which should have nothing to remove.

A test should pin down that a hold empties a full number and disables Next, that a hold on an empty field changes nothing, and that a short press still removes one character. I still have to check that the keypad does not install its own touch or long-press handling on that key, since that would compete with this listener.

@@ -218,6 +218,10 @@
             // keypadListener is a property initialised at construction, so it already exists when
             // onViewCreated wires it here.
             keypad.setKeypadListener(keypadListener)
+            // keypadListener only receives clicks, so holding backspace is wired on the key itself.
+            root.findViewById<View>(R.id.t9_key_backspace)?.setOnLongClickListener {
+                clearNumber()
+            }
             // Next and Skip both end in requestFee. Next requires a valid number, while Skip
             // clears the number and marks the transfer as blocked.
             ClickListenerHelper.setClickListener(
@@ -258,6 +262,20 @@
      */
     private fun refreshKeypad() {
         updateNextButton()
+    }
+
+    /**
+     * Runs when the backspace key is held. It empties numberField in one step and returns whether
+     * there was anything to clear, so a hold on an empty field is not consumed.
+     */
+    private fun clearNumber(): Boolean {
+        if (binding.numberField.text.isNullOrEmpty()) {
+            return false
+        }
+        binding.numberField.setText("")
+        // The text is set directly here, so the button state is refreshed by hand.
+        refreshKeypad()
+        return true
     }
 
     /**
